Tapping a photo in a user message opens the full-screen viewer with that photo alone, so comparing photos sent in one chat means closing and reopening it each time. Let people swipe through all the photos they sent in the current chat, in order, starting from the one they tapped.

The click handler on a user bubble builds a one-element Uri array from the bound item's imgPath and opens the viewer with setStartPosition(0). The viewer already takes an array and a start position, so it can page between images. It is just never given more than one. The cause is that the holder's setData receives only its own ChatItem and an isLast flag, so at click time it knows nothing about the rest of the conversation.

I pass the adapter's list into the user bubble's setData next to the item, and let the click handler collect the photos. Collecting on click rather than on bind matters because the list keeps growing while a row stays bound. A photo sent after this row was drawn should still be reachable from it. Adding a callback to the screen would also work, but it forces a change on the listener's implementer for something the list already answers.

The handler keeps only items with left equal to 0, the type handled by the user bubble case, and a non-empty imgPath. The start index is the number of photos gathered before the tapped item. I match by object identity and not by path, because the same file can be sent twice and each bubble should open at its own place. The fast double-tap check and the status bar option stay as they are. A photo whose file has since been deleted probably shows as an empty page, much as it would when opened alone today.

Take a chat with a.jpg at item 0, an AI reply at 1, text without a photo at 2, another reply at 3 and b.jpg at 4. Tapping b.jpg today gives an array holding only b.jpg at position 0. With the new handler the array is a.jpg, b.jpg and the start is 1. A chat with one photo still gives one Uri at 0. A test should pin down the order, the start index and the case of two messages sharing one path.

@@ -390,7 +390,7 @@
             case 0:
                 AiChatRightHolder rightHolder = (AiChatRightHolder) holder;
                 // Only the very last item shows its trailing gap view.
-                rightHolder.setData(items.get(position), position == items.size() - 1 );
+                rightHolder.setData(items.get(position), position == items.size() - 1, items);
                 break;
 
             case 1:
@@ -529,7 +529,7 @@
             tv_text = itemView.findViewById(R.id.tv_text);
         }
 
-        public void setData(ChatItem item, boolean isLast) {
+        public void setData(ChatItem item, boolean isLast, List<ChatItem> chatItems) {
             this.item = item;
             if (item.text.contains("https")) {
                 // 定义URL的正则表达式
@@ -685,12 +685,22 @@
                         // twice.
                         if (!Utils.isFastDoubleClick()) {
                             Log.w(TAG, "item.imgPath : file://"+item.imgPath);
-                            final Uri[] urlList = new Uri[]{
-                                    Uri.parse("file://" + item.imgPath)
-                            };
+                            // All user photos of the chat are collected at click time in list
+                            // order, and the viewer starts at the tapped one.
+                            List<Uri> uriList = new ArrayList<>();
+                            int startPosition = 0;
+                            for (ChatItem chatItem : chatItems) {
+                                if (chatItem.left == 0 && !TextUtils.isEmpty(chatItem.imgPath)) {
+                                    if (chatItem == item) {
+                                        startPosition = uriList.size();
+                                    }
+                                    uriList.add(Uri.parse("file://" + chatItem.imgPath));
+                                }
+                            }
+                            final Uri[] urlList = uriList.toArray(new Uri[0]);
 
                             new ImageViewer.Builder<>(iv_img.getContext(), urlList)
-                                    .setStartPosition(0)
+                                    .setStartPosition(startPosition)
                                     .hideStatusBar(false)
                                     .show();
                         }
